SuspendActionAdapter.emit says the same things several times over. Many action ids have their own branch even though each one does exactly what the fallback already does, so the few ids with special handling are hard to pick out. The search progress action spells out its loading, paused or refreshing test twice, and the cycling statistic action buries its two outcomes under a nested state check. Please simplify emit so that each rule appears once and the special ids stand out. Every id, listed or not, must keep its current behaviour, and the comments must stay accurate.

The `when` in `emit` mixes two kinds of branch. Ids such as 0, 1, 2 and 19 cast `target` to `suspend (T) -> Unit` and invoke it with `value`, and the `else` branch contains the very same expression. Ids 8, 10, 17 and 18 are the ones that do something different. Because the pass-through ids are spread over several lines between the special ones, a reader has to compare each line with `else` to learn that they are all the same.

That repetition also carries a risk. If the pass-through call ever has to change, it must change in every copy, and a missed copy would make one group of ids behave differently from an unlisted id for no visible reason. Nothing in the grouping explains why 2, 3 and 4 stand apart from 0 and 1, so the groups give no information that would be lost by letting all of these ids reach `else`.

Falling through to `else` is safe because the right-hand sides are identical: the same cast, the same `invoke`, the same argument. For id 0, the present code matches the `0, 1` branch and calls `target` with the value. Under the new lines id 0 matches no branch and `else` makes the same call. An id such as 99 already takes that path today. A target of the wrong type still fails at the same cast. The header comment speaks of most ids and any unlisted id, which would suggest that pass-through ids are normally listed, so I reword it to say that only 8, 10, 17 and 18 have a branch of their own.

Branch 10 has a different kind of duplication. Both arms test `state.isLoading || state.isPaused || state.isRefreshing`, once combined with `showProgress` and once with `!showProgress`. The two copies have to stay in step, yet the actual rule is simple: when none of the three flags is set, do nothing, and otherwise let `showProgress` choose. I want the code to say that directly, with one guard followed by a plain `if`/`else`.

Taking values through branch 10 confirms the equivalence. With `showProgress` false, `isLoading` true and the other two flags false, the present first condition fails and the second holds, so the state becomes `isLoading = false, isPaused = true, isRefreshing = false`. With the guard, `!state.isLoading` is false, so execution continues, `showProgress` is false, and the `else` arm performs the same update. With all three flags false, both present conditions fail for either boolean, and the guard returns before anything happens. `state` is a local `val`, so one check sees the same snapshot that the two checks see now.

Branch 8 has no repeated condition, but it has the same shape as branch 10: a state check decides whether the value matters, and then a boolean picks the action. Here the check wraps the whole body, so the `launchScoped` call sits two levels deep. Inverting it gives `currentState !is CyclingStatisticContent && currentState != CyclingStatisticLoading`, which is the exact negation of the present `||` condition. For `CyclingStatisticLoading` with `isPlaying` false, the second operand is false, the guard lets the value through, and `cancelUpdates()` runs as it does now. For any other state the guard returns, which matches the present lack of an outer `else`.

I considered moving the special branches into private functions instead. That would make the `when` very short, but it would move a lot of code that is not repetitive, and the duplicated test in branch 10 would still need fixing separately. A local `val` for the three flags in branch 10 would remove the repetition too, but both arms would still have to mention it, whereas a guard states the rule once.

The guards use `return`, which leaves `emit` itself. That is fine here because the `when` is the last statement in the function, and returning normally from `emit` only finishes the handling of this one value, so the collector goes on to receive later ones. The cost is that code placed after the `when` in future would be skipped for ignored values, and whoever adds such code would have to notice the guards. I accept that in exchange for the flatter branches.

The constructor and the ids keep their meaning, so callers need no change. One caller collects into `SuspendActionAdapter(owner, 10)`, which makes branch 10 the one I check most carefully. The comments in branches 8 and 10 each describe the precondition and the two outcomes together, so I split them and put each part next to the code it explains.

A test should pin down three things. A suspending lambda passed as `target` should receive the value exactly once for a formerly listed id such as 13 and for an unlisted one. For id 10, both booleans should be tried with each flag set alone and with none set. For id 8, both booleans should be tried in the content state, in the loading state and in some other state, where neither the launch nor `cancelUpdates()` may happen.

@@ -1,7 +1,8 @@
 /*
  * A single FlowCollector type serves many callers, and actionId chooses how each emitted value is
- * handled. Most ids, and any unlisted id, cast target to a suspending function and pass the value
- * through. Ids 8, 10, 17 and 18 instead cast target to a specific controller and change its state.
+ * handled. Ids 8, 10, 17 and 18 cast target to a specific controller and change its state, and only
+ * they have a branch of their own. Every other id casts target to a suspending function and passes
+ * the value through, so an id of that kind needs no entry here.
  * The target and the value must have the types that id expects, or a cast fails.
  */
 package app.core
@@ -18,30 +19,27 @@
 
     override suspend fun emit(value: T) {
         when (actionId) {
-            0, 1 -> (target as suspend (T) -> Unit).invoke(value)
-            2, 3, 4 -> (target as suspend (T) -> Unit).invoke(value)
-            5, 7, 9, 25 -> (target as suspend (T) -> Unit).invoke(value)
-            6, 26 -> (target as suspend (T) -> Unit).invoke(value)
             8 -> {
                 val isPlaying = value as Boolean
                 val viewModel = target as CyclingPlayerStatisticViewModel
                 val currentState = viewModel.state.value
 
-                // Only Content or Loading states react: true launches the statistic task on the
-                // main dispatcher and false cancels updates, while any other state ignores the
-                // value.
-                if (currentState is CyclingStatisticContent || currentState == CyclingStatisticLoading) {
-                    if (isPlaying) {
-                        launchScoped(
-                            scope = viewModel.viewModelScope,
-                            exceptionHandler = CyclingStatisticErrorHandler(viewModel, 1),
-                            slow = null,
-                            context = viewModel.dispatchers.mainDispatcher,
-                            block = CyclingStatisticTask(viewModel, null, 1)
-                        )
-                    } else {
-                        viewModel.cancelUpdates()
-                    }
+                // Only Content or Loading states react, and any other state ignores the value.
+                if (currentState !is CyclingStatisticContent && currentState != CyclingStatisticLoading) {
+                    return
+                }
+
+                // True launches the statistic task on the main dispatcher and false cancels updates.
+                if (isPlaying) {
+                    launchScoped(
+                        scope = viewModel.viewModelScope,
+                        exceptionHandler = CyclingStatisticErrorHandler(viewModel, 1),
+                        slow = null,
+                        context = viewModel.dispatchers.mainDispatcher,
+                        block = CyclingStatisticTask(viewModel, null, 1)
+                    )
+                } else {
+                    viewModel.cancelUpdates()
                 }
             }
             10 -> {
@@ -49,18 +47,21 @@
                 val searchController = target as SearchController2
                 val state = searchController.currentState() as SearchUiState
 
-                // Acts only while loading, paused or refreshing: true resumes, and false moves to
-                // paused, so isLoading=true becomes isLoading=false with isPaused=true.
-                if (showProgress && (state.isLoading || state.isPaused || state.isRefreshing)) {
+                // Acts only while loading, paused or refreshing.
+                if (!state.isLoading && !state.isPaused && !state.isRefreshing) {
+                    return
+                }
+
+                // True resumes, and false moves to paused, so isLoading=true becomes
+                // isLoading=false with isPaused=true.
+                if (showProgress) {
                     searchController.resume()
-                } else if (!showProgress && (state.isLoading || state.isPaused || state.isRefreshing)) {
+                } else {
                     searchController.store.state.update {
                         it.copy(isLoading = false, isPaused = true, isRefreshing = false)
                     }
                 }
             }
-            11, 12, 15, 16 -> (target as suspend (T) -> Unit).invoke(value)
-            13, 14 -> (target as suspend (T) -> Unit).invoke(value)
             17 -> {
                 val pStatsFortune = value as DailyTournamentPrizeModel
                 val controller = target as FilterHolder
@@ -81,10 +82,6 @@
                     controller.refresh(true)
                 }
             }
-            19, 20, 21 -> (target as suspend (T) -> Unit).invoke(value)
-            22 -> (target as suspend (T) -> Unit).invoke(value)
-            23, 24 -> (target as suspend (T) -> Unit).invoke(value)
-            27, 28 -> (target as suspend (T) -> Unit).invoke(value)
             else -> (target as suspend (T) -> Unit).invoke(value)
         }
     }
